The lock overlay is the part users meet every day, yet it has the thinnest coverage. No test checks that the sound and vibration switches are honoured on the lock screen itself. None checks that a slide in the wrong direction leaves the lock up, or that a wrong pattern is rejected with a buzz. The settings tests cover only one direction of the time-format list and one bar of the colour picker. The lock-screen tests also repeat the same field and grid fiddling inline. Extend the suite to close these gaps so regressions in the lock's feedback and unlock paths are caught.

Today the suite drives the lock overlay in four places, including `lockStyleListSwapsFirstTwoStylesAndReleasesLockView`, which locks only to read the overlay's colour. `lockSwitchStartsServiceThatReplacesKeyguard` sends screen-off, slides up on whatever `lockView()` returns and counts one played tone. `savedCodeIsAskedAfterSlide` locks through `LockScreenManager`, types into child 3 of the view and calls `onEditorAction(0)`, then lays out child 4 as 300x300 and draws 1, 5, 9. `bootStartsLockOnlyWhenEnabled` only asserts that a lock view exists. Every overlay test runs with sound and vibration left at their defaults. Each one that slides does so upward, and the only code it enters is the right one, apart from the single wrong password.

That leaves real holes. The settings-screen tests prove that the sound switch beeps only when it is turned on and that the vibration switch buzzes only when it is turned on. Nothing proves that the lock overlay reads those switches. A regression where the lock always beeps or always buzzes would go unnoticed. The preview test shows that the preview closes on a downward slide and ignores an upward one. The lock is unlocked by an upward slide, but no test shows that a downward slide on the lock is ignored. A wrong pattern on the lock is never drawn, so the pattern path's rejection branch is untested. The password branch already has that case with 0000.

The settings side has smaller gaps of the same sort. `timeFormatListPreselectsStoredFormat` only goes from 1 to 0. The other direction, a stored 0 preselecting row 0 and row 1 storing 1 with the "24-Hour" label, is unchecked. That label is already pinned by `startsOnSettings`. `colorPickerStartsAtStoredColor` touches only the green bar at child 2.

I want the new overlay tests to be short. So I first pull the repeated mechanics into helpers next to `lockView()`. `locked()` calls `LockScreenManager.getInstance(app).lock()` and asserts that an overlay appeared before returning it, so a test that expects a lock fails at the lock rather than with a null pointer later. `enter(v, code)` wraps the child-3 `setText` and `onEditorAction(0)` pair. `drawOnLock(v, points...)` lays child 4 out as 300x300 and hands it to the existing `draw`. The comment about the grid having no size in the test moves into that helper, because that is where the layout now happens.

I thought about leaving `savedCodeIsAskedAfterSlide` alone and using the helpers only in new tests. But then the same two idioms would exist in two shapes, and the next person editing either would have to keep both in mind. Rewriting it onto the helpers keeps every assertion it has. It also lets me sharpen two points it only implies. After the loop enters 1234, I assert `lockView()` is null, since the comment already says 1234 matches. Its pattern half does assert removal the same way. The comment "The manager kept the same view, so v is shown again" becomes an actual `assertSame(v, locked())` instead of an unchecked belief.

`lockSwitchStartsServiceThatReplacesKeyguard` gets the same kind of sharpening. Screen-off must put up a non-null view, and the upward slide with no security must remove it. Today the slide is called on `lockView()` directly, so a missing overlay would surface as a null pointer rather than a clear failure. The removal is never checked.

For the sound switch I do not want to touch the settings object through a setter the file does not already use. The file's own path is better anyway. Sound starts on, and one click on `switch_lock_sound` from the launched screen turns it off without a tone, as `soundClicksOnlyWhenTurnedOn` establishes. After that, `locked()` and an upward slide should remove the overlay while `ShadowToneGenerator.getPlayedTones()` stays empty. Under the present suite the same sequence with sound on gives exactly one tone, which is what the keyguard test asserts. So the pair pins both branches.

Vibration works the same way. One click on `switch_lock_vibrate` turns it off, and `vibratesOnlyWhenTurnedOn` shows that this click leaves `vibrated()` at 0. Then I store password 1234 and open the security screen so the type follows the stored code, as `savedCodeIsAskedAfterSlide` does. I lock, slide up, enter 0000 and expect the lock still up and `vibrated()` still 0. With vibration on, the existing test expects 30 for that input. Entering 1234 must still unlock, so silencing the buzz cannot have broken the check itself.

The downward-slide test needs no seeding. A slide from 50 to 400 should leave `lockView()` non-null with no tone played. The following slide from 400 to 50 should remove it and play exactly one tone. That one sequence shows that direction matters and that the ignored slide left no state behind that blocks a later unlock.

For the wrong pattern I store 159, open the security screen, lock and slide up. Drawing 3, 5, 7 on the grid gives "357", which does not match. I expect the lock to stay and `vibrated()` to read 30, the same buzz length the app uses for the password and set-pattern mismatches. Drawing 1, 5, 9 afterwards must remove the overlay. That also checks that the rejected path was cleared rather than left to prefix the next attempt. The pattern-view test shows the view clears when its listener returns false, so this is probably what happens, but the lock test is what makes it binding.

On the settings side, the time-format case stores 0 and opens the list. The checked position must be 0, and tapping row 1 must relabel the row "24-Hour" and store 1. The colour case starts from `Color.RED`. The existing comment says child 0 is the swatch and child 2 the green bar, so the bars most likely run red, green, blue at children 1, 2, 3. For red, the red bar should read 255 and the blue bar 0. Raising blue to 255 and pressing OK should give `Color.MAGENTA` both in the settings and in the row's swatch background. This is the same round trip as the yellow case, on the other two channels.

Placement follows the file's sections. The two settings tests sit right after their existing siblings. The lock-screen refactor and the downward-slide and wrong-pattern tests sit with `savedCodeIsAskedAfterSlide`. The two switch-on-lock tests go at the end under their own heading, because they cross from the settings screen into the overlay.

Some edge cases need care. Each test gets a fresh application and fresh settings, so clicking a switch off in one test cannot leak into another. `security()` calls `launch()` again, which is harmless after the switch click because building an activity does not record a started activity. `drawOnLock` re-lays out the grid on every call. That is idempotent, so drawing twice on the same view is fine. `locked()` asserting non-null changes no existing expectation, because every place that now calls it previously dereferenced the view straight away.

Nothing outside the test class changes. No app name is touched and no existing check is loosened. The helpers are new package-private members of the test class only.

@@ -95,6 +95,28 @@
 		return null;
 	}
 
+	LockScreenView locked() {
+		// Locks through the manager, as screen-off does, and returns the overlay it put up.
+		LockScreenManager.getInstance(app).lock();
+		LockScreenView v = lockView();
+		assertNotNull(v);
+		return v;
+	}
+
+	static void enter(LockScreenView v, String code) {
+		// Child 3 is the password field; the editor action submits what it holds.
+		((EditText) v.getChildAt(3)).setText(code);
+		((EditText) v.getChildAt(3)).onEditorAction(0);
+	}
+
+	static void drawOnLock(LockScreenView v, int... points) {
+		// Child 4 is the pattern grid. It has no size in the test until it is laid out by hand as
+		// 300x300, so the drawn points land on its dots.
+		View grid = v.getChildAt(4);
+		grid.layout(0, 0, 300, 300);
+		draw(grid, points);
+	}
+
 	static void idle() {
 		// Runs the queued main-looper tasks, so clicks and broadcasts take effect before the
 		// asserts.
@@ -247,6 +269,18 @@
 	}
 
 	@Test
+	public void timeFormatListStores24Hour() {
+		// A stored 0 preselects row 0; tapping row 1 stores 1 and relabels the row 24-Hour.
+		settings.setTimeFormat(0);
+		Activity a = launch();
+		click(a, R.id.item_time_format);
+		assertEquals(0, dialog().getListView().getCheckedItemPosition());
+		dialog().getListView().performItemClick(null, 1, 0);
+		assertEquals("24-Hour", text(a, R.id.curr_time_format));
+		assertEquals(1, settings.getTimeFormat());
+	}
+
+	@Test
 	public void colorPickerStartsAtStoredColor() {
 		// Red has no green, so the green bar starts at 0, and raising it to 255 gives yellow.
 		settings.setDateTimeColor(Color.RED);
@@ -259,6 +293,24 @@
 		ok();
 		assertEquals(Color.YELLOW, settings.getDateTimeColor());
 		assertEquals(Color.YELLOW, color(a.findViewById(R.id.curr_date_and_time_color)));
+	}
+
+	@Test
+	public void colorPickerBlueBarMakesMagenta() {
+		// Red is full red with no blue, so the red bar starts at 255 and the blue bar at 0; raising
+		// blue to 255 gives magenta.
+		settings.setDateTimeColor(Color.RED);
+		Activity a = launch();
+		click(a, R.id.item_date_and_time_color);
+		// The bars follow the swatch as red, green and blue, so child 1 is red and child 3 blue.
+		SeekBar red = (SeekBar) ((ViewGroup) custom()).getChildAt(1);
+		SeekBar blue = (SeekBar) ((ViewGroup) custom()).getChildAt(3);
+		assertEquals(255, red.getProgress());
+		assertEquals(0, blue.getProgress());
+		blue.setProgress(255);
+		ok();
+		assertEquals(Color.MAGENTA, settings.getDateTimeColor());
+		assertEquals(Color.MAGENTA, color(a.findViewById(R.id.curr_date_and_time_color)));
 	}
 
 	@Test
@@ -418,7 +470,10 @@
 		assertFalse(shadowOf(keyguard).isEnabled());
 		// Screen-off locks; with no security, an upward slide unlocks and beeps once.
 		screenOff();
-		slide(lockView(), 400, 50);
+		LockScreenView v = lockView();
+		assertNotNull(v);
+		slide(v, 400, 50);
+		assertNull(lockView());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		// Turning the lock off sends the re-enable action; the service restores the keyguard and
 		// stops itself.
@@ -437,26 +492,51 @@
 		settings.setPassword("1234");
 		// Opening the security screen sets the type from the stored codes.
 		security();
-		LockScreenManager.getInstance(app).lock();
-		LockScreenView v = lockView();
-		slide(v, 400, 50);
-		// The wrong 0000 buzzes and leaves the lock up; 1234 then matches.
+		LockScreenView v = locked();
+		slide(v, 400, 50);
+		// The wrong 0000 buzzes and leaves the lock up; 1234 then matches and removes the overlay.
 		for (String code : new String[] { "0000", "1234" }) {
 			assertNotNull(lockView());
-			((EditText) v.getChildAt(3)).setText(code);
-			((EditText) v.getChildAt(3)).onEditorAction(0);
+			enter(v, code);
 		}
 		assertEquals(30, vibrated());
+		assertNull(lockView());
 		settings.setPassword(null);
 		settings.setPattern("159");
 		security();
-		LockScreenManager.getInstance(app).lock();
 		// The manager kept the same view, so v is shown again.
-		slide(v, 400, 50);
-		// The grid has no size in the test until it is laid out by hand as 300x300.
-		v.getChildAt(4).layout(0, 0, 300, 300);
+		assertSame(v, locked());
+		slide(v, 400, 50);
 		// Drawing 1, 5, 9 builds "159", which matches the pattern, so the overlay is removed.
-		draw(v.getChildAt(4), 1, 5, 9);
+		drawOnLock(v, 1, 5, 9);
+		assertNull(lockView());
+	}
+
+	@Test
+	public void downwardSlideKeepsLock() {
+		// The lock opens upward, the opposite of the preview, so a downward slide neither unlocks
+		// nor beeps; the upward slide after it still unlocks with one beep.
+		LockScreenView v = locked();
+		slide(v, 50, 400);
+		assertNotNull(lockView());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		slide(v, 400, 50);
+		assertNull(lockView());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void wrongPatternBuzzesAndKeepsLock() {
+		settings.setPattern("159");
+		security();
+		LockScreenView v = locked();
+		slide(v, 400, 50);
+		// Drawing 3, 5, 7 builds "357", which does not match, so the lock stays up and buzzes.
+		drawOnLock(v, 3, 5, 7);
+		assertNotNull(lockView());
+		assertEquals(30, vibrated());
+		// The rejected path is cleared, so 1, 5, 9 alone matches and removes the overlay.
+		drawOnLock(v, 1, 5, 9);
 		assertNull(lockView());
 	}
 
@@ -473,4 +553,33 @@
 		deliver();
 		assertNotNull(lockView());
 	}
+
+	// The lock screen honours the settings switches
+
+	@Test
+	public void soundSwitchSilencesUnlock() {
+		// Sound starts on, so the click turns it off without a tone; the slide unlock then plays
+		// none either.
+		click(launch(), R.id.switch_lock_sound);
+		LockScreenView v = locked();
+		slide(v, 400, 50);
+		assertNull(lockView());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void vibrationSwitchSilencesWrongCode() {
+		// Vibration starts on, so the click turns it off without buzzing; the wrong 0000 then
+		// keeps the lock up without a buzz, and 1234 still unlocks.
+		click(launch(), R.id.switch_lock_vibrate);
+		settings.setPassword("1234");
+		security();
+		LockScreenView v = locked();
+		slide(v, 400, 50);
+		enter(v, "0000");
+		assertNotNull(lockView());
+		assertEquals(0, vibrated());
+		enter(v, "1234");
+		assertNull(lockView());
+	}
 }
